When the inflate path is asked to attach the new view to a parent, it adds the inflated tree to that parent before checking that the tree can be bound. If binding then fails, for example because a layout variant lacks one of the required IDs, the caller gets an exception but the parent keeps an orphaned, half-usable view. Separately, a root that is not a LinearLayout fails with a bare cast error that does not name the class it got. The parent should stay untouched on failure, and the wrong-root error should name the offending class.

Today `inflate` inflates the layout with `parent` supplying only layout params and `false` for attachment. It then immediately calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the root to `bind`. `bind` is the step that can fail. It throws `NullPointerException` naming the first absent ID, and it throws `ClassCastException` at the `(LinearLayout) rootView` cast when the root has another type. Because attachment comes first, any of those failures leaves the freshly inflated tree inside `parent`. That is the whole bug.

Consider a concrete case: a `FrameLayout` parent that is empty, `attachToParent` true, and a layout variant where `R.id.view_pager` is absent. Under the present lines, the parent's child count goes from 0 to 1, then `bind` throws "Missing required view with ID: " followed by the resource name of `view_pager`. A caller that catches this and falls back to another screen now has a stray view sitting in its container, and nothing can reach it through a binding. Under the new lines, `bind` runs first and throws the same exception with the same message. `addView` is never reached, so the parent's child count stays at 0.

The fix is to bind first and attach second. I have `inflate` keep the result of `bind(root)` and only then call `parent.addView(binding.getRoot())` when `attachToParent` is true. On success this is equivalent to today. `binding.getRoot()` is the very view that was inflated, and its layout params still come from the `inflate(…, parent, false)` call, so the attached view is laid out exactly as before. The comment above the inflate call currently says "attaching is done next". That is no longer true, so it has to say that binding happens before attachment and why.

I considered the alternative of wrapping `bind` in a try block and calling `parent.removeView(root)` on failure. That undoes work that never needed doing. It also briefly exposes a broken view to the parent, which can trigger a layout pass or hierarchy-change listeners. Reordering is simpler and leaves the parent genuinely untouched. I also keep the existing behaviour that `attachToParent` true with a null `parent` fails at `addView`. That contract is already documented in the comment, and changing it is not part of this fix.

The second weakness sits at the end of `bind`. When every child is found but the root is, say, a `ConstraintLayout`, the cast fails with the platform's generic cast message. That message is noticeably less helpful than the deliberate "Missing required view" message a few lines below. I replace the implicit failure with an explicit `instanceof LinearLayout` check. The check throws `ClassCastException`, so the exception type callers might catch stays the same, but the message is now "Root view must be a LinearLayout but was: " followed by the root's class name. The text is built with `concat`, matching the existing message construction in the file.

I deliberately keep this check after the five lookups rather than moving it to the top of `bind`. Today, a root of the wrong type that is also missing an ID fails with the `NullPointerException` for the missing ID, because the cast is only reached once all lookups succeed. Moving the type check up front would change which exception such a root produces. So the order of failures stays as it is, and only the wording of the cast failure changes. The existing comment above the cast already says it throws even when every child was found. I rewrite it to describe the explicit check and to note that a missing ID is still reported first.

The constructor call itself still contains the `(LinearLayout) rootView` cast, which is now guaranteed to succeed. I leave it there rather than introducing a pattern variable, to stay in the file's plain style. Nothing else in `bind` changes. The lookup order, the `missingId` labelled block, and the resource-name conversion in the failure path all stay as they are.

The documentation has to follow. The class header currently says `inflate` builds the views and passes the root to `bind`. I extend it to say the root is attached to the parent only once binding has succeeded, and that a root of the wrong type is reported with its class. The Javadoc on `bind` says the root "must be a LinearLayout that contains all five IDs". I add which exception each violation produces, since callers using `bind` on an already inflated tree are the ones most likely to hit the wrong-root case.

A test for this should pin down three things. First, use an inflater stub or a layout lacking one ID with `attachToParent` true, and assert that the exception message names that ID and that the parent's child count is unchanged. Second, call `bind` on a `FrameLayout` root that contains all five IDs, and assert a `ClassCastException` whose message ends with the root's class name. Third, a successful `inflate` with `attachToParent` true should leave exactly one child in the parent, and that child should be identical to `getRoot()`. That confirms the reordering did not change the happy path.

Callers passing valid layouts see no difference. They still get the same binding, the same attached view and the same field values. The observable changes are limited to failure paths: the parent is no longer mutated when binding fails, and the wrong-root exception carries a descriptive message instead of the generic cast text. The exception type is unchanged in both failure paths.

@@ -1,7 +1,10 @@
 /*
  * Binds a screen with a toolbar and title, a tab strip and a ViewPager2 inside a content layout,
  * all under a LinearLayout root. inflate builds the views and passes the root to bind, which
- * checks five IDs in order and throws NullPointerException naming the first absent one. The tab
+ * checks five IDs in order and throws NullPointerException naming the first absent one; a root
+ * of another type is then rejected with a ClassCastException naming its class. inflate attaches
+ * the root to the parent only after bind has succeeded, so a failed bind leaves the parent
+ * untouched. The tab
  * strip and the pager are only held here; nothing in this class links them, so the caller has to
  * connect them.
  */
@@ -57,18 +60,21 @@
 
   public static TabPagerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params during inflation; attaching is done next and requires
-    // parent to be non-null when attachToParent is true.
+    // The parent only supplies layout params during inflation. The root is bound before it is
+    // attached, so a layout that fails to bind never ends up inside parent; attaching still
+    // requires parent to be non-null when attachToParent is true.
     View root = inflater.inflate(2131558923, parent, false);
+    TabPagerBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Also usable on a tree that is already inflated; rootView must be a LinearLayout that contains
-   * all five IDs.
+   * all five IDs. A missing ID throws NullPointerException naming it; if all IDs are present but
+   * rootView is not a LinearLayout, a ClassCastException naming rootView's class is thrown.
    */
   public static TabPagerBinding bind(View rootView) {
     // Look up each required child view; leave the block at the first one that is missing.
@@ -106,8 +112,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when every
-      // child was found.
+      // Checked only after every child was found, so a missing ID is still reported first. A
+      // root of another type is rejected with its actual class named instead of a bare cast
+      // failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabPagerBinding((LinearLayout) rootView, contentLayout, tabLayout, titleView,
           toolbar, viewPager);
     }
